The member status text underlines its contract part and draws it in the link colour, so it looks like a link, but the text itself carries no action. A screen that wants the agreement to open has to handle the tap itself, and a plain click listener covers the whole line rather than just the contract words. Screens should be able to show this text with only the contract part tappable, opening the membership agreement and keeping the present colours and underline. Screens that just fetch the text today must keep getting exactly what they get now.

buildMemberStatusText joins two strings, hasOpen and hasContract, and dresses the second one as a link: an UnderlineSpan and a ForegroundColorSpan with linkColor both run from hasOpen.length() to buffer.length(). Those are appearance spans only. Nothing in the returned Spannable reacts to a touch, so the user sees something that promises to open the contract, and whether anything happens depends entirely on the screen that shows it.

VipMemberFragment passes buildMemberStatusText(true) straight to a TextView. If it wants a tap to do something, it probably sets a click listener on the whole view, which I would still have to check. Such a listener cannot tell the contract words from the words before them, because the position where the two strings meet is known only inside the builder. That is the reason to solve this here: this class knows the split, and it already has openAgreement, which VipPayDialogFragment uses.

The obvious shortcut is to put a ClickableSpan into what buildMemberStatusText(true) returns for everyone. I reject it for two reasons. The method has no Activity to start the agreement from, and a caller that merely sets the text would receive a span it never asked for, which stays dead until the view also has a link movement method. So the public one-argument method keeps its signature and passes null to a private variant, and the clickable span is added only when one is supplied.

The other half of the work belongs to the view, so I want one public method that takes the activity and the TextView and does all of it. showMemberStatusText fits next to setVipIcon, which likewise configures a TextView for its caller. It sets LinkMovementMethod, then sets the text with the span. Leaving the movement method to callers would make it easy to end up with a correctly built text that still ignores every tap.

Drawing needs some care. By default ClickableSpan.updateDrawState switches the paint to the view's own link colour and turns on underlining. Since the clickable span is set after the ForegroundColorSpan, that default would probably win over linkColor, and the skinned colour would be lost. Overriding updateDrawState with an empty body leaves the look to the two spans that already define it, so the contract part is drawn the same whether or not it can be tapped.

LinkMovementMethod also selects the span when it is pressed, and that selection can still be highlighted when the user comes back from the agreement. A transparent highlight colour on the view avoids the coloured block. It does mean there is no pressed feedback, which I accept for a short line of text that opens another screen straight away.

Take a hasOpen of 5 characters and a hasContract of 8, so the buffer is 13 long. Today the underline and the link colour cover characters 5 to 12, and asking the result for ClickableSpan instances over 0 to 13 gives none, so a touch on character 8 does nothing in the text. With showMemberStatusText the same range, 5 to 12, also carries one ClickableSpan. A touch on character 8 calls openAgreement, and a touch on character 2 finds no span and does nothing. buildMemberStatusText(true) called directly still yields no clickable span for these strings.

A tap can arrive while the activity is closing, so onClick asks ActivityUtils.isActivityFinished before it opens anything; in that case the tap is simply ignored. If the contract string were empty, the clickable span would have zero length, exactly like the underline and colour spans beside it, so no new situation arises there. On a view wider than its text, a touch in the blank space after the last word may also count as a hit on the contract, because the platform maps it to the nearest character. That is ordinary link behaviour, and I leave it alone.

A movement method makes the TextView take touches of its own, so a screen that moves to the new method should drop any listener it has on the same view, or a single tap on the contract could probably open the agreement twice. No existing caller is affected until it switches. Switching VipMemberFragment is a separate step, and whoever does it should also check how its host activity treats the result that openAgreement brings back.

A test should pin down three things. The text from buildMemberStatusText(true) has no ClickableSpan, and its underline still starts at hasOpen.length(). After showMemberStatusText, the view's text holds exactly one ClickableSpan with the same start and end as the underline, and the view's movement method is a LinkMovementMethod. Finally, calling onClick on that span starts the agreement screen for a live activity and starts nothing for a finished one. Passing a TextPaint through updateDrawState and finding its colour unchanged would guard the drawing decision too.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velberia.ads.AdsUtils;
@@ -296,6 +301,33 @@
     }
 
     /**
+     * Shows the member status text on the view and lets a tap on the contract part, and only on
+     * that part, open the agreement screen. The view should have no click listener of its own for
+     * the same purpose.
+     */
+    public static void showMemberStatusText(final Activity activity, TextView textView){
+        ClickableSpan contractClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(!ActivityUtils.isActivityFinished(activity)){
+                    openAgreement(activity);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would replace the skin color with the view's
+                // own link color. Color and underline come from the other spans.
+            }
+        };
+        // Without a link movement method the view never passes touches on to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed span gets selected, and its highlight could remain after coming back.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(buildMemberStatusText(true, contractClick));
+    }
+
+    /**
      * 时间转成字符串
      */
     public static String formatDate(long timestamp) {
@@ -308,6 +340,14 @@
      * 开通会员的文字，富文本
      */
     public static Spannable buildMemberStatusText(boolean selectContract){
+        return buildMemberStatusText(selectContract, null);
+    }
+
+    /**
+     * Builds the same text and also puts contractClick on the contract part. The span is left out
+     * when contractClick is null or selectContract is false.
+     */
+    private static Spannable buildMemberStatusText(boolean selectContract, ClickableSpan contractClick){
         String hasOpen = EmailApplication.getInstance().getResources().getString(R.string.vip_member_has_open);
         String hasContract = EmailApplication.getInstance().getResources().getString(R.string.vip_member_has_contract);
 
@@ -326,6 +366,11 @@
             buffer.setSpan(new UnderlineSpan(), hasOpen.length(), buffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             buffer.setSpan(new ForegroundColorSpan(linkColor),
                     hasOpen.length(), buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers exactly the underlined range, so what looks like a link is what reacts.
+            if(contractClick != null){
+                buffer.setSpan(contractClick, hasOpen.length(), buffer.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return buffer;
     }
